The shared runtime state (the status value and the retry failure counter) has no single way to return to its starting values. The starting values are bare zeros, and callers reset the counter by hand. Re-initialising the SDK needs one call that restores both fields, without touching the customer ID or platform settings.

The class mixes two kinds of state. `VERSION` is a fixed constant. `PLATFORM`, `ALGORITHM_NAME` and `custId` act as configuration. `status` and `failCount` change while the SDK runs. Their starting values are literal `0`s, and nothing in the class restores them. The network client resets the fail counter itself with `AppConstants.failCount = 0`. Because the comment says `failCount` is shared across retry rounds, any value left over from an earlier session carries into the next one. `status` has no reset at all, so a fresh initialisation can start with stale state.

I want the initial values to be named so a reset cannot drift from the declarations. I will add `INITIAL_STATUS` and `INITIAL_FAIL_COUNT` and initialise both fields from them. A new static method, `resetRuntimeState()`, will assign those values back. I considered resetting `custId` in the same method, but that field is configuration set at init, and the feature collector and the cache read it, so clearing it would change what they report. The reset therefore covers only the two runtime fields. I also keep the fields public and mutable, because other code writes `failCount` directly, for example `AppConstants.failCount++`. That code keeps working unchanged.

Examples: after three failed rounds, `failCount` is 3 and `status` holds whatever was last assigned. Today, re-initialising leaves both values as they are unless a caller zeros them by hand. With the new method, one call sets both back to 0, the same values they start with at class load. Calling it on a fresh class changes nothing, since both fields already hold their initial values.

The method adds no locking. Concurrent writers such as the retry loop are no safer than before, and I will not document it as thread-safe. A test should check that after setting `status` and `failCount` to non-zero values, a reset brings both back to the named initial constants, and that `custId` and `PLATFORM` keep their values.

@@ -17,11 +17,17 @@
     /** 客户号 */
     public static String custId = "";
 
+    /** 状态初始值 */
+    public static final int INITIAL_STATUS = 0;
+
+    /** 失败次数初始值 */
+    public static final int INITIAL_FAIL_COUNT = 0;
+
     /** 状态 */
-    public static int status = 0;
+    public static int status = INITIAL_STATUS;
 
     /** 失败次数（重试轮次间共享） */
-    public static int failCount = 0;
+    public static int failCount = INITIAL_FAIL_COUNT;
 
     /** payload 模板 */
     public static String payloadTemplate = "{    \"time\": \"M2B0\",\n" +
@@ -107,4 +113,13 @@
             "    \"appCache\": \"9PRr\",\n" +
             "    \"userAgent\": \"0aew\"\n" +
             "}";
+
+    /**
+     * 将运行期共享状态（状态与失败次数）恢复为初始值，
+     * 供重新初始化时使用；不影响客户号与平台配置。
+     */
+    public static void resetRuntimeState() {
+        status = INITIAL_STATUS;
+        failCount = INITIAL_FAIL_COUNT;
+    }
 }
